After an IndexInfoBeansBean goes through a Parcel, its event list does not come back as it was written. A null eventTypeList returns as an empty list, while the data and indexInfoBeans lists keep null as null. Each event entry also travels through Java serialization instead of the Parcel mechanism the rest of the tree uses. The event list should round-trip faithfully, so null stays null and entries come back unchanged. Code that reads getEventTypeList on an unparceled entry must then handle null, as it already must for a freshly built one.

The tree has three Parcelable levels, and the bottom level, EventTypeListBean, is not Parcelable at all. The two upper lists, data in the top bean and indexInfoBeans in DataBean, go out through writeTypedList and come back through createTypedArrayList with the child's CREATOR. The event list inside IndexInfoBeansBean is handled differently. It is written with writeList. The constructor first sets the field to a new ArrayList and then calls readList into it, passing EventTypeListBean's class loader.

That difference in reading is where the round trip breaks. writeList on a null list writes -1 as the size. readList reads that size and appends nothing, so it leaves the list the constructor just made. It cannot hand back null, because it fills a list the caller supplies instead of returning one. The field comment says so: the field is set to a new empty ArrayList when built from a Parcel. So an entry whose eventTypeList was null before parceling has an empty list afterwards. The same entry built with the no-arg constructor keeps null. Once a bean has crossed a Parcel, a caller cannot tell "no event data" from "event data with no entries".

The elements have a second weakness. Because EventTypeListBean only implements java.io.Serializable, writeList writes each element as a serialized object. That carries the class name and a serialized byte stream for what is only two ints. It also ties the Parcel content to Java serialization of a class with no declared serialVersionUID. The rest of the tree writes its own fields with writeInt and writeString, so the bottom level is the odd one out.

Take an IndexInfoBeansBean with every field left unset, so eventTypeList is null. Today writeToParcel ends with -1 for the list. The constructor reads it back into a fresh ArrayList, and toString ends with eventTypeList=[]. After the fix the same entry writes -1 through writeTypedList. createTypedArrayList returns null for a negative size, so toString ends with eventTypeList=null, as it did before parceling.

Now take an entry whose list holds one element with type 2 and total 5. Today that element goes through writeValue as a serialized object and comes back through readList as EventTypeListBean{type=2, total=5}. After the fix, writeTypedList writes a size of 1, a marker for a present element, and then the two ints through the element's own writeToParcel. createTypedArrayList builds the element through CREATOR, which reads type and then total, and gives the same EventTypeListBean{type=2, total=5}. The visible values match, and only the bytes between them differ.

The fix makes EventTypeListBean Parcelable, like every other level, and moves the event list to the typed-list calls the two upper levels already use. The class gets describeContents returning 0 and a writeToParcel that writes type then total. It also gets a protected Parcel constructor that reads them in that order and a public static CREATOR. I write CREATOR as Parcelable.Creator, as IndexInfoBeansBean does. IndexInfoBeansBean then calls writeTypedList(this.eventTypeList), and its constructor assigns in.createTypedArrayList(EventTypeListBean.CREATOR). That call returns null for a null list and a new ArrayList otherwise, so the pre-made ArrayList goes away. With it goes the only use of the java.util.ArrayList import, so that import goes too.

I looked at a smaller route. I could keep writeList and read with readArrayList and the class loader, which returns null when the size is negative. That fixes the null case but keeps Java serialization for every element. It also needs an unchecked cast from the raw list it returns, and I believe the single-argument form is deprecated in recent platform versions. Another route writes an extra flag byte before the list to mark null, but that only adds a fourth pattern to a file where two levels already show the right one. Making the bottom level Parcelable keeps all three nested lists on the same pair of calls, which is easier to check by eye.

I keep java.io.Serializable on EventTypeListBean next to Parcelable. Something elsewhere in the program may put these objects into an Intent or Bundle as Serializable, and dropping the interface would break that at compile time or at runtime. A class implementing both is fine for our own use, since writeTypedList goes straight to writeToParcel. The static CREATOR is not part of the serialized state, because static fields are never serialized.

Adding the Parcel constructor means Java no longer supplies a default constructor. So I add an explicit public no-arg EventTypeListBean constructor, matching the other three classes. The response body is probably built by a JSON converter behind the Retrofit call that returns ProjectMsgBean. Such converters usually create objects through a no-arg constructor when one exists, and they skip static fields, so CREATOR should not disturb parsing. That is an inference and still worth checking against the converter setup.

Adding an interface and new members changes the computed default serialVersionUID of EventTypeListBean. A Java-serialized form written by the current class would not deserialize into the new one. Nothing in this file persists such a form, and Parcel content is not meant to outlive the running app. The one place where serialized bytes crossed a boundary was the writeList path, and that is the path being replaced. I still mention it in case some other part of the program stores these objects as Serializable, which I think is unlikely.

A caller will notice one behaviour change. After unparceling, getEventTypeList now returns null whenever the list was null before parceling, where it used to return an empty list. The home fragment reads codes, counters, city area and isTaskBoolean from these beans, and none of those reads touch the event list. Any other code calling getEventTypeList on a parceled bean and iterating without a check would now hit a NullPointerException where it used to get an empty loop. Such code already fails on a freshly built or freshly parsed bean whose list is null, so it already needs a null check. Non-null lists, including empty ones, still come back as lists with the same elements in the same order.

Null elements inside the list also round-trip. writeTypedList writes a marker of 0 for a null element, and createTypedArrayList puts null back in that slot. The old writeValue path did the same for null, so nothing changes there. Since IndexInfoBeansBean writes and reads the list as its last field, any change in the byte layout stays inside that class's slice of the Parcel. The fields before it and the DataBean around it read exactly as they do now.

Several comments become false and need rewording. The field comment no longer describes an empty list after a Parcel read. The writeToParcel Javadoc names writeTypedList instead of writeList. The inline comments at the write and read sites describe the typed-list behaviour and the null case. The EventTypeListBean class comment no longer says it has no CREATOR or reaches a Parcel only through writeList and readList. The header comment at the top of the file still holds, because it only describes the tree shape and the top-down order.

A test should parcel an IndexInfoBeansBean with a null eventTypeList and assert that the unmarshalled copy returns null from getEventTypeList. A second case should parcel a list containing one element with type 2 and total 5 and assert the copy has size 1 with those values. A third case should parcel an empty list and assert it comes back empty, not null. A last case should wrap one such entry in a DataBean inside a ProjectMsgBean and parcel the whole tree. It should check that code, message, the four counters and a String field placed before the event list all survive, which shows the new layout stays aligned inside its slice.

@@ -11,7 +11,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectMsgBean implements Parcelable {
@@ -261,8 +260,9 @@
             private String builderLicenceNum;
             private String sketchMap;
             /**
-             * Set to a new empty ArrayList when built from a Parcel, but null after the no-arg
-             * constructor until setEventTypeList is called.
+             * Null after the no-arg constructor until setEventTypeList is called. A Parcel round
+             * trip keeps it as it was written: a null list comes back null and a list comes back
+             * with the same elements in the same order, the same way data and indexInfoBeans do.
              */
             private List<EventTypeListBean> eventTypeList;
 
@@ -526,8 +526,8 @@
 
             /**
              * Writes the 27 fields in declaration order, picking writeString, writeInt, writeByte
-             * or writeList by field type; the Parcel constructor depends on this exact sequence
-             * and these exact types.
+             * or writeTypedList by field type; the Parcel constructor depends on this exact
+             * sequence and these exact types.
              */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
@@ -559,9 +559,10 @@
                 dest.writeString(this.buildCorporationCode);
                 dest.writeString(this.builderLicenceNum);
                 dest.writeString(this.sketchMap);
-                // writeList is used rather than writeTypedList because the elements are
-                // Serializable, not Parcelable; each element is written as a serialized object.
-                dest.writeList(this.eventTypeList);
+                // writeTypedList writes -1 for a null list, otherwise the size followed by each
+                // element through EventTypeListBean's own writeToParcel, so nothing goes through
+                // Java serialization and a null list can be told apart from an empty one.
+                dest.writeTypedList(this.eventTypeList);
             }
 
             public IndexInfoBeansBean() {
@@ -598,13 +599,10 @@
                 this.buildCorporationCode = in.readString();
                 this.builderLicenceNum = in.readString();
                 this.sketchMap = in.readString();
-                // The list must exist before readList, which appends the read elements into the
-                // given list rather than returning a new one, so the field is non-null after this
-                // constructor.
-                this.eventTypeList = new ArrayList<EventTypeListBean>();
-                // The class loader of EventTypeListBean is passed so the serialized elements can
-                // be resolved to that class while reading.
-                in.readList(this.eventTypeList, EventTypeListBean.class.getClassLoader());
+                // createTypedArrayList returns null when writeToParcel wrote a null list and
+                // otherwise builds each element through EventTypeListBean.CREATOR, so the field
+                // comes back exactly as it was written.
+                this.eventTypeList = in.createTypedArrayList(EventTypeListBean.CREATOR);
             }
 
             /**
@@ -624,11 +622,12 @@
             };
 
             /**
-             * Serializable rather than Parcelable, so it has no CREATOR and reaches a parcel only
-             * through writeList and readList in the enclosing class. Both fields are ints that
-             * default to 0.
+             * Parcelable like the classes above it, so the enclosing class writes and reads its
+             * list as a typed list through CREATOR. It stays Serializable as well, so code that
+             * hands it around as a Serializable keeps working. Both fields are ints that default
+             * to 0.
              */
-            public static class EventTypeListBean implements java.io.Serializable {
+            public static class EventTypeListBean implements java.io.Serializable, Parcelable {
 
                 private int type;
                 private int total;
@@ -659,6 +658,50 @@
                             ", total=" + total +
                             '}';
                 }
+
+                @Override
+                public int describeContents() {
+                    return 0;
+                }
+
+                /**
+                 * Writes type, then total; the Parcel constructor reads them in this same order.
+                 */
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+                    dest.writeInt(this.type);
+                    dest.writeInt(this.total);
+                }
+
+                /**
+                 * Leaves type and total at 0; callers fill them through the setters.
+                 */
+                public EventTypeListBean() {
+                }
+
+                /**
+                 * Reached through CREATOR; reads type and total back in the order writeToParcel
+                 * used.
+                 */
+                protected EventTypeListBean(Parcel in) {
+                    this.type = in.readInt();
+                    this.total = in.readInt();
+                }
+
+                /**
+                 * Used by the typed-list read in IndexInfoBeansBean's Parcel constructor.
+                 */
+                public static final Parcelable.Creator<EventTypeListBean> CREATOR = new Parcelable.Creator<EventTypeListBean>() {
+                    @Override
+                    public EventTypeListBean createFromParcel(Parcel source) {
+                        return new EventTypeListBean(source);
+                    }
+
+                    @Override
+                    public EventTypeListBean[] newArray(int size) {
+                        return new EventTypeListBean[size];
+                    }
+                };
             }
         }
     }
